An overlay guide carries an ordered list of items, but nothing in it says which item should be shown first. A guide that was interrupted halfway, or that should open at a later step, can only be described as starting from the beginning.

Let a guide state the position it opens at, defaulting to the first item so existing callers keep working. Reject positions outside the list, and make it easy to get the same guide opening elsewhere. The position must survive parcelling and count in equality, the hash code and the printed form.

OverlayAppGuide describes a guide with an id, two cancel flags, a background and an ordered list of OverlayGuideItem. The order clearly matters, because equals compares the lists element by element. What the class does not hold is a place within that order. Whatever displays the guide receives only the list, so the only natural starting point it can derive is the first element.

The cause is simply a missing piece of state. If a user has reached the third of five items and the dialog has to be rebuilt, the guide object has no field in which that progress can travel. The displaying code would have to carry a separate number next to the guide and keep the two in step. Since the guide is already the object that gets parcelled, the position belongs inside it.

The present constructor does allow one workaround, which is to pass a shortened list that begins at the desired item. I reject that because it discards the earlier items, so the user could no longer step back to them, and the resulting guide would not be equal to the full one for reasons unrelated to its content. Storing the starting item itself is also weaker than storing an index. Two equal items in one list would make the start ambiguous, and the item would be parcelled twice.

So I add initialItemIndex as the last constructor parameter, with a default of 0. Kotlin callers that pass five arguments compile as before and get a guide that opens at its first item. Java code does not understand Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available there. The class keeps its name and its BaseParcelableItem2 supertype. That matters because RunnableDispatcher checks whether an overlay is an OverlayAppGuide, and WmcOverlayHelper picks SubscriptionDialogFragment by the same type.

An index that points nowhere should fail where the mistake is made, not later when a dialog tries to display the item. An init block therefore requires the index to be within items.indices, with one exception: 0 is always accepted. Without that exception, a guide with an empty list, which can be constructed today, would start throwing. Clamping a bad index to the nearest item is the gentler option, but it would hide a caller's off-by-one error behind a guide that opens at the wrong step.

Two small members make the index usable. The initialItem property returns the item at that index, or null when the guide is empty, so callers do not have to repeat the bounds reasoning. The startingAt function returns a guide with the same id, flags, background and items but a different index. It goes through the same constructor, so the same check applies to it. I prefer this to a mutable property, because the index takes part in hashCode and changing it in place would lose a guide already stored in a hash set.

The index also has to reach the methods that list every property. Two guides that open at different items are not interchangeable, so equals compares the index and hashCode includes it. Guides built with the default still compare as they do now, although their numeric hash value changes because one more step is mixed in. The toString output gains initialItemIndex after items, which is a visible text change, but a guide printed for debugging would be misleading without it.

For parcelling, I write the index after the last item and read it after the item loop. Putting it at the end leaves the order of the existing values alone, and the count still directly precedes the items it describes. The writer and the reader have to change together: if only the writer did, the extra int would be left unread and would shift anything that follows in the same parcel. A Parcel is meant for transport and not for long-term storage, so one more int should be safe, but it is worth checking that no other code reads this layout by hand. The comment that describes the order has to mention the new value too.

Take a guide with id "intro" and three items that should open at the third. Under the present lines the parcel ends with the count 3 and the three items, and the guide that is read back says nothing about the third one. With the new lines the value 2 follows the items, the reader passes it to the constructor, and initialItem is the third item. If the caller passes 3 instead, construction throws an IllegalArgumentException with the message "initialItemIndex 3 is outside the 3 items of guide intro". An index of -1 is rejected in the same way.

One case remains the caller's responsibility. The constructor keeps the list it is given, so a caller that holds a mutable list could shrink it after the index was checked. In that case initialItem returns null instead of throwing, because it uses getOrNull, but reading a parcelled copy would fail the check. I accept this, since copying the list would be a separate decision about ownership.

Tests should pin down the five-argument constructor giving index 0, and an empty guide being accepted with a null initialItem. They should also cover the last valid index, the first invalid one and a negative one. A parcel round trip with a non-zero index should return an equal guide, ideally with another value written after it to prove that the reader consumes exactly what the writer produced. Finally, startingAt should leave the original guide unchanged and return one that differs from it only in the index.

@@ -11,8 +11,47 @@
  * @param isCancelable     Whether this guide should be able to be cancelled
  * @param background       The background value of this guide
  * @param items          The list of [OverlayGuideItem]
+ * @param initialItemIndex The zero-based index in [items] of the item this guide opens at. Must be
+ *                         a valid index of [items], or 0 if the list is empty
  */
-class OverlayAppGuide(override val id: String, val isCancelableOnTouchOutside: Boolean, val isCancelable: Boolean, val background: Int, val items: List<OverlayGuideItem>) : BaseParcelableItem2(id, isCancelableOnTouchOutside, isCancelable, background) {
+class OverlayAppGuide @JvmOverloads constructor(
+        override val id: String,
+        val isCancelableOnTouchOutside: Boolean,
+        val isCancelable: Boolean,
+        val background: Int,
+        val items: List<OverlayGuideItem>,
+        val initialItemIndex: Int = 0
+) : BaseParcelableItem2(id, isCancelableOnTouchOutside, isCancelable, background) {
+
+    init {
+        // 0 is always accepted, because a guide without items has no valid index at all.
+        require(initialItemIndex == 0 || initialItemIndex in items.indices) {
+            "initialItemIndex $initialItemIndex is outside the ${items.size} items of guide $id"
+        }
+    }
+
+    /**
+     * The item this guide opens at, or null if the guide has no items.
+     */
+    val initialItem: OverlayGuideItem?
+        get() = items.getOrNull(initialItemIndex)
+
+    /**
+     * Returns a guide with the same content that opens at another item, for example to resume a
+     * guide where the user left it. This guide is not changed.
+     * @param index The zero-based index in [items] of the item to open at
+     * @throws IllegalArgumentException if [index] is not valid for [items]
+     */
+    fun startingAt(index: Int): OverlayAppGuide {
+        return OverlayAppGuide(
+                id,
+                isCancelableOnTouchOutside,
+                isCancelable,
+                background,
+                items,
+                index
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -24,6 +63,7 @@
         if (background != other.background) return false
         // Lists compare element by element, so item order matters.
         if (items != other.items) return false
+        if (initialItemIndex != other.initialItemIndex) return false
 
         return true
     }
@@ -34,6 +74,7 @@
         result = 31 * result + (if (isCancelable) 1 else 0)
         result = 31 * result + background
         result = 31 * result + items.hashCode()
+        result = 31 * result + initialItemIndex
         return result
     }
 
@@ -43,7 +84,8 @@
                 "isCancelableOnTouchOutside=$isCancelableOnTouchOutside, " +
                 "isCancelable=$isCancelable, " +
                 "background=$background, " +
-                "items=$items" +
+                "items=$items, " +
+                "initialItemIndex=$initialItemIndex" +
                 ")"
     }
 
@@ -52,8 +94,8 @@
     }
 
     /**
-     * The order is id, two flags as ints, background, item count, then the items. createFromParcel
-     * reads them in the same order.
+     * The order is id, two flags as ints, background, item count, the items, then the index of the
+     * item to open at. createFromParcel reads them in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -67,6 +109,8 @@
         for (i in 0 until itemsList.size) {
             out.writeParcelable(itemsList[i], flags)
         }
+        // Written last, so the count stays directly in front of the items it describes.
+        out.writeInt(initialItemIndex)
     }
 
     companion object {
@@ -93,7 +137,11 @@
 
                     items.add(item)
                 }
-                return OverlayAppGuide(guideId, canceledOnTouchOutside, isCancelable, background, items)
+
+                // The constructor throws if this index does not fit the items read above.
+                val initialItemIndex = parcel.readInt()
+
+                return OverlayAppGuide(guideId, canceledOnTouchOutside, isCancelable, background, items, initialItemIndex)
             }
 
             override fun newArray(size: Int): Array<OverlayAppGuide?> {
